A StatusForwarder can report to only the one receiver it is constructed with, so a second interested party gets nothing, and one that turns up after the result has arrived never learns it. Let further receivers be registered with and withdrawn from an existing forwarder. They are served in order after the original one, and a late arrival is handed the latest status at once. Registering the same object twice has no effect, and a null is refused. One receiver's runtime exception must not keep the status from the others, but must still reach the caller. Single-receiver use stays as it is.

The forwarder has one field for its target, responseStatus, filled by the constructor, and onResult makes exactly one report call on it. The value is cast to Boolean, unboxed and handed over with an empty string, and then it is gone. Nothing in the object remembers that a result came in or what it was.

That leaves two gaps. A second party that cares about the same status has no way in, because there is no method to register it and the field holds one reference. And a party that appears after the callback has fired cannot ask for the outcome, because the unboxed boolean lives only for the length of the report call. The two belong together: allowing more receivers without remembering the status would make the feature depend on who happens to register first.

A caller could write a StatusReceiver that fans out to others and pass that to the constructor. That works for the first gap, but each such wrapper has to solve late arrival and failure handling again, and the forwarder is the object that sees the result. I prefer to do it here, once, and leave the constructor signature alone.

I keep responseStatus as its own field and do not fold it into a list. The constructor accepts a null receiver today and the failure shows only when onResult runs; a separate field keeps that behaviour without a null element in a collection. It also makes the order plain: the constructor's receiver first, then the extra ones in the order they were registered. The price is that the constructor's receiver cannot be withdrawn, which I state in the field comment and in the Javadoc of the removal method.

The public surface is two methods, addReceiver and removeReceiver, both returning a boolean that says whether anything changed. Registration compares by identity, not equals, because two distinct receivers that happen to be equal still both want the call. The constructor's receiver counts as registered, so passing it to addReceiver returns false and does not lead to double reporting.

A new lastStatus field, a Boolean that is null until a result arrives, carries the memory. Take a forwarder built with receiver A, an onResult(Boolean.TRUE) call, and a receiver B that appears afterwards. Under the present lines A gets report(true, "") and B gets nothing, ever. Under the new lines A gets the same call, and addReceiver(B) makes B receive report(true, "") before it returns true. If a later onResult(Boolean.FALSE) follows, A and then B each get report(false, "").

The status is unboxed before anything is stored. Today a value of another type fails the cast and a null fails the unboxing, both before report is called, and that stays so. Since the assignment to lastStatus comes after the unboxing, a bad value also leaves the earlier status intact. After onResult(Boolean.TRUE) and then onResult("x"), the second call throws ClassCastException and a receiver added next still sees true.

With several receivers, one that throws would otherwise starve those behind it. So delivery catches a RuntimeException from each report call, goes on, and rethrows the first one at the end, with any later ones attached as suppressed. With A throwing IllegalStateException and B healthy, B now gets its status and the caller of onResult still sees that same IllegalStateException. With only A present, the exception reaches the caller just as it does now. I guard against suppressing an exception with itself, since addSuppressed rejects that and two receivers could throw a shared instance.

I catch only RuntimeException. An Error means something worse than a misbehaving receiver, and continuing the round after one would be wrong, so it leaves straight away as it does now. Checked exceptions do not come into it, because onResult calls report today without a try block or a throws clause.

The null constructor receiver falls into the same path. The call on responseStatus raises NullPointerException, the extra receivers are served, and then that exception goes to the caller. The constructor comment says a null is only noticed when onResult runs, so I extend it to mention that the added receivers are served first. For addReceiver there is no old behaviour to protect, and a null there would otherwise show up only at some later result, so it throws NullPointerException immediately.

Results may well arrive on a different thread from the one that registers receivers, so the list and the remembered status share one lock. In onResult, storing the status and copying the list happen in a single locked step; in addReceiver, joining the list and reading the status do too. A receiver is therefore either in the copy or sees the stored status, so it cannot miss a result or get it twice. The same holds when a receiver registers another one from inside its own report call.

The lock is never held during a report call, because running foreign code under it invites deadlock. This has a cost: if a new result comes in on another thread just as an older one is being replayed, the newer one can reach the fresh receiver first. Likewise a receiver withdrawn during a round may still get that round's status. I accept both and document them, since the alternative is to hold the lock across callbacks.

The stateB and stateA stepping in onResult stays where it is, around the delivery, and happens once per result however many receivers there are. The replay in addReceiver does not touch those counters at all. An exception from delivery leaves onResult before the assignment to stateA, which is also what an exception from report does now. I want that sequence unchanged because the counters are static and not part of this work.

A test should pin the order with three recording receivers, the replay of the latest and not the first status, and silence when a receiver is added before any result. It should check that a duplicate returns false without a report, that a withdrawn receiver hears nothing more, and that removeReceiver on the constructor's receiver returns false. The failure case needs a throwing receiver in first place and another in the middle, checking the rethrown exception and its suppressed one. Since the counters are static and shared, such tests probably should not assume a particular starting state. Extra receivers are also held strongly until they are withdrawn, so a short-lived owner has to call removeReceiver, and the Javadoc says so.

@@ -1,7 +1,8 @@
 /*
- * Forwards a boolean callback result to a StatusReceiver, and builds four-slot value arrays from a
- * key, a noise value and a second key. onResult casts the incoming object to Boolean and hands it
- * to the receiver. createValues finds helper methods and a static int field through
+ * Forwards a boolean callback result to one or more StatusReceivers, and builds four-slot value
+ * arrays from a key, a noise value and a second key. onResult casts the incoming object to Boolean
+ * and hands it to every receiver; a receiver added later is given the latest value on
+ * registration. createValues finds helper methods and a static int field through
  * ReflectionCache by numeric id, resolving them on a cache miss with names built by decryptName,
  * decryptLiteral or decryptString. It then mixes the key with clock time, free memory, random bits
  * and LicensingRepository.currentKey() to fill the array's first slot. The static counters
@@ -24,11 +25,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * A ResultCallback that holds one StatusReceiver; its static helpers keep their own state and do
- * not touch that receiver.
+ * A ResultCallback that serves the StatusReceiver given to its constructor and any receivers added
+ * later; its static helpers keep their own state and do not touch those receivers.
  */
 public final class StatusForwarder implements ResultCallback {
 
@@ -178,12 +181,27 @@
 
 
     /**
-     * Set once by the constructor; onResult is the only reader.
+     * Set once by the constructor. This receiver is always served first and cannot be removed;
+     * addReceiver reads it only to avoid serving the same object twice.
      */
     private StatusReceiver responseStatus;
 
     /**
-     * The receiver is stored as given; a null receiver is only noticed when onResult runs.
+     * Guards extraReceivers and lastStatus; never held while a receiver is being called.
+     */
+    private final Object receiverLock = new Object();
+    /**
+     * Receivers registered after construction, in the order they are served.
+     */
+    private final List<StatusReceiver> extraReceivers = new ArrayList<>();
+    /**
+     * The latest status passed to onResult, or null while no result has arrived.
+     */
+    private Boolean lastStatus;
+
+    /**
+     * The receiver is stored as given; a null receiver is only noticed when onResult runs, which
+     * then fails once the receivers added later have been served.
      */
     public StatusForwarder(StatusReceiver responseStatus) {
         this.responseStatus = responseStatus;
@@ -191,7 +209,9 @@
 
     /**
      * The callback value must be a Boolean: any other type fails the cast, and null fails the
-     * unboxing before report is called.
+     * unboxing before report is called. The status goes to the constructor's receiver and then to
+     * the added ones in order. A RuntimeException from one receiver does not stop the others; the
+     * first such exception is rethrown after all of them have been served.
      */
     @Override
     public final void onResult(Object readData) {
@@ -200,14 +220,104 @@
         stateB = step % 128;
         int parity = step % 2;
 
-        // The second argument to report is always the empty string.
-        responseStatus.report(((Boolean) readData).booleanValue(), "");
+        // Unboxing comes first, so a bad value reaches no receiver and leaves lastStatus alone.
+        boolean status = ((Boolean) readData).booleanValue();
+        StatusReceiver[] extras;
+        // Storing the status and copying the list in one step means that a receiver being added
+        // meanwhile is either in the copy or sees the stored status, never both or neither.
+        synchronized (receiverLock) {
+            lastStatus = status;
+            extras = extraReceivers.toArray(new StatusReceiver[0]);
+        }
+        deliver(status, extras);
 
         int next = stateB + 1;
         stateA = next % 128;
         if (next % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+
+    /**
+     * Registers a further receiver, served after the constructor's receiver and after those added
+     * before it. If a result has already arrived, the latest status is reported to the receiver
+     * before this method returns; an exception thrown by that report reaches the caller and leaves
+     * the receiver registered. A new result arriving on another thread at that moment may reach
+     * the receiver ahead of the replayed one.
+     *
+     * @return false if this same object is already being served, in which case nothing is reported
+     */
+    public boolean addReceiver(StatusReceiver receiver) {
+        if (receiver == null) {
+            throw new NullPointerException("receiver");
+        }
+        Boolean replay;
+        synchronized (receiverLock) {
+            if (receiver == responseStatus || indexOfReceiver(receiver) >= 0) {
+                return false;
+            }
+            extraReceivers.add(receiver);
+            replay = lastStatus;
+        }
+        // Reported outside the lock, so the receiver may add or remove receivers itself.
+        if (replay != null) {
+            receiver.report(replay.booleanValue(), "");
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a receiver registered through addReceiver, which is held strongly until then. A
+     * delivery already under way may still reach it once.
+     *
+     * @return false if the object was not added before; this includes the constructor's receiver,
+     * which stays in place
+     */
+    public boolean removeReceiver(StatusReceiver receiver) {
+        synchronized (receiverLock) {
+            int position = indexOfReceiver(receiver);
+            if (position < 0) {
+                return false;
+            }
+            extraReceivers.remove(position);
+            return true;
+        }
+    }
+
+    // Finds a receiver by identity, not equals; the caller must hold receiverLock
+    private int indexOfReceiver(StatusReceiver receiver) {
+        for (int i = 0; i < extraReceivers.size(); i++) {
+            if (extraReceivers.get(i) == receiver) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reports one status to every receiver, then rethrows the first RuntimeException if any
+    private void deliver(boolean status, StatusReceiver[] extras) {
+        RuntimeException failure = null;
+        // The second argument to report is always the empty string.
+        try {
+            responseStatus.report(status, "");
+        } catch (RuntimeException thrown) {
+            failure = thrown;
+        }
+        for (StatusReceiver extra : extras) {
+            try {
+                extra.report(status, "");
+            } catch (RuntimeException thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // An exception cannot suppress itself, hence the identity check above.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
